The explain card can act on the wrong product. If the room switches to another item while a cancel, end or overtime dialog is open, the dialog stays up, and confirming it finishes or cancels the new item. If the switch happens while a finish or cancel request is on its way, its success reply hides the new item's card and stops its timer. Open dialogs should close when their item leaves the card, a request should stay with the item it was made for, and a late reply should leave another item's card alone.

The card holds one item at a time in `explainItem`, and `setExplainItem` replaces or clears it whenever the room says so. Both the anchor's fragment and the viewer's fragment feed it from the initial room info and again from later data, so a change of item in the middle of something else is ordinary. The end and cancel flows are spread over time: a dialog opens, someone taps, a request leaves, a reply returns. Nothing ties those steps to the item they began with.

The first gap is in `setExplainItem`. When an item with video status 1 arrives, the method stores it, publishes its id and moves on. When the status is something else, or the item is null, it zeroes the shared id, clears `explainItem`, hides the card and calls `disposeTimer`. Neither branch touches the dialogs, so a question raised about the old item stays on screen after that item has gone.

The second gap is in `endExplain` and `cancelExplain`. Both read `explainItem.getItemId()` inside `subscribe`, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. The id therefore comes from whatever the field holds when that thread reaches the line, not from what was on the card at the time of the tap. A switch in that short window redirects the request, and a clear in that window makes the read fail on null.

The third gap is in the reply. On `errorCode` 0 both methods hide the card and stop the timer without asking which item the reply belongs to. That is right only if the card has not moved on since the request was sent.

Take item 101 on the card at 480 seconds, with the continue-or-end dialog open, and let item 202 arrive with status 1. At present the dialog stays open while `explainItem` becomes 202. Choosing to end then builds the finish URL with 202, so a product that has only just started is ended. With the new check, 202 does not match 101, the dialog closes before the field changes, and the anchor is left with the fresh card.

Now take the finish request for 101 already under way when 202 arrives. A success reply today runs `setVisibility(GONE)` and `disposeTimer()`, so the card for 202 vanishes and its clock stops while the explanation goes on. Under the new rule the reply carries 101, the card holds 202, the two ids differ and nothing on the card changes. If no switch happens, both ids are 101 and the card hides and the timer stops as it does now.

For the dialogs I consider remembering an item per dialog and letting a confirmation act on that one. It would send the right id, but it leaves a question about a product that is no longer on the card, over a card for something else. Closing the dialog is the more honest answer, and `release` already does exactly that for all three. I split that part out as `dismissDialogs`, so an item switch can close them without going through the timer.

The closing has to depend on the id, not on every call. The same item can be handed to `setExplainItem` again with fresh data, and tearing down a confirmation the anchor is reading would be a new annoyance. So `isCurrentItem` compares ids, and only a different item, or no previous item, leads to `dismissDialogs`. With no previous item there is normally nothing to close, and the null and `isShowing` checks cover that. The comparison has to come before `explainItem` is overwritten, or it would always match.

In the clearing branch, calling `release` in place of `disposeTimer` is enough, since it stops the timer and closes whatever is open. This also settles the case where the explanation ends from elsewhere while a confirm dialog is up. Today a confirmation at that point meets a null `explainItem` inside `subscribe`, so no request goes out. I expect `dismiss` merely closes a dialog without firing its click callbacks; `release` already leans on that.

For the request, each method takes a local `item` from the field as it is called and uses that for the URL. The URL is still built inside `subscribe` on the io scheduler, so threading does not change. The method still expects a non-null item when it is called, but a clear that comes a moment later no longer matters. The comment on `endExplain` says the item is read at subscription, which stops being true, so it has to be rewritten.

The reply handling is the same in both methods, and the new ownership rule must not drift between them. Rather than put the check into two copies, I move the handler into one inner class, `StopReplySubscriber`, which is given the requested item. The parsing, the fallback to -1 with the generic message and the toast keep their present form. An error reply for an item that has left the card still shows its toast, because the anchor asked for that action and it did fail.

One overlap remains on the success path. A finish request can be in flight when the timer reaches 480 seconds, so the continue-or-end dialog may open just before the reply hides the card. At present that dialog survives and offers to end something already ended. When the reply matches the current item I therefore close the dialogs along with stopping the timer. `explainItem` keeps its value after success, as it does now, and so does the shared id; I leave both alone because other code may rely on them.

Comparing ids has a limit. If an item is ended and then explained again at once, a very late reply for the first round matches the second. Comparing object references would avoid that, but a refreshed object for the same item would then cause a valid reply to be ignored and leave a finished card counting. The id is the better choice, as refreshed data for a running item is probably far more common than an instant restart.

Tests should fix these points. With 101 current and a dialog open, passing 202 closes it, passing 101 again keeps it, and passing null closes it and hides the card. A finish or cancel called for 101 and followed by a switch must still ask for 101. A success reply for 101 must leave the card for 202 visible with its timer running, and must hide the card when 101 is still current. An error reply must show its message in both situations.

@@ -4,7 +4,8 @@
  * state: video status 1 stores the item, publishes its id in the static
  * LiveParam.sExplainingItemId, shows the card and starts a one-second interval that adds one to
  * the item's startSeconds on each tick. Any other status, or null, hides the card and stops the
- * timer. At 480 seconds the header switches to a warning colour, the exceed label appears and a
+ * timer. Dialogs that are still open for an item close when that item leaves the card. At 480
+ * seconds the header switches to a warning colour, the exceed label appears and a
  * continue-or-end dialog opens. Cancel and end each go through a confirm dialog, then call a
  * server URL built from liveId and the item id, so setIds must be called before those buttons are
  * used.
@@ -155,6 +156,10 @@
      */
     public void setExplainItem(LiveExplainItemBo item) {
         if (item != null && item.getVideoStatus() == 1) {
+            // A dialog asks about the item it was opened for, so it must not stay open over
+            // another one. Fresh data for the same item leaves it alone.
+            if (!isCurrentItem(item))
+                dismissDialogs();
             this.explainItem = item;
             LiveParam.sExplainingItemId = item.getItemId();
             ImageLoaderUtils.setImageRandomRound(item.getItemImg(), ivItem, 2, R.drawable.placeholde_square, 0, 0, 12);
@@ -167,7 +172,7 @@
             LiveParam.sExplainingItemId = 0;
             explainItem = null;
             setVisibility(GONE);
-            disposeTimer();
+            release();
         }
         if (item != null && item.getVideoStatus() == 2)
             CommonTools.showGlobalToastMessage(item.getToast());
@@ -313,75 +318,79 @@
     }
 
     /**
-     * Runs the request on the io scheduler and handles the reply on the main thread. A reply
-     * counts as success only when errorCode is present and equals 0: the card hides and the timer
-     * stops. Otherwise the server's errorMessage is shown as a toast. explainItem is read when the
-     * request is subscribed, so it must be non-null at that moment.
+     * Runs the request on the io scheduler and handles the reply on the main thread, see
+     * StopReplySubscriber. explainItem is read once, when this method is called, so it must be
+     * non-null at that moment. The request stays with that item even if the card moves on.
      */
     public final void endExplain() {
+        final LiveExplainItemBo item = explainItem;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                YJApiNetTools.getInstance().getStringAsync(Constants.getFinishItemVideoUrl(liveId, explainItem.getItemId()), emitter);
+                YJApiNetTools.getInstance().getStringAsync(Constants.getFinishItemVideoUrl(liveId, item.getItemId()), emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseJsonSubscriber<String>() {
-                    @Override
-                    public void doNext(JSONObject result) {
-                        try {
-                            if (result.has("errorCode") && result.getInt("errorCode") == 0) {
-                                setVisibility(GONE);
-                                disposeTimer();
-                            } else {
-                                // If errorCode is missing or not an int, getInt throws. The catch
-                                // below then reports -1 with a generic message.
-                                doNextError(result.getInt("errorCode"), result.getString("errorMessage"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            doNextError(-1, "获取数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void doNextError(int error, String message) {
-                        CommonTools.showGlobalToastMessage(message);
-                    }
-                });
+                .subscribe(new StopReplySubscriber(item));
     }
     /**
      * Same request and response handling as endExplain, but it calls the cancel-item URL.
      */
     public final void cancelExplain() {
+        final LiveExplainItemBo item = explainItem;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                YJApiNetTools.getInstance().getStringAsync(Constants.getCancelItemVideoUrl(liveId, explainItem.getItemId()), emitter);
+                YJApiNetTools.getInstance().getStringAsync(Constants.getCancelItemVideoUrl(liveId, item.getItemId()), emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseJsonSubscriber<String>() {
-                    @Override
-                    public void doNext(JSONObject result) {
-                        try {
-                            if (result.has("errorCode") && result.getInt("errorCode") == 0) {
-                                setVisibility(GONE);
-                                disposeTimer();
-                            } else {
-                                doNextError(result.getInt("errorCode"), result.getString("errorMessage"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            doNextError(-1, "获取数据异常");
-                        }
+                .subscribe(new StopReplySubscriber(item));
+    }
+
+    /**
+     * True when the card holds an item with the same id as the given one.
+     */
+    public final boolean isCurrentItem(LiveExplainItemBo item) {
+        return explainItem != null && explainItem.getItemId() == item.getItemId();
+    }
+
+    /**
+     * Handles the reply to a finish or cancel request. A reply counts as success only when
+     * errorCode is present and equals 0. The card then hides, but only if it still holds the item
+     * the request was made for. Otherwise the server's errorMessage is shown as a toast.
+     */
+    public class StopReplySubscriber extends BaseJsonSubscriber<String> {
+        public final LiveExplainItemBo requestedItem;
+
+        public StopReplySubscriber(LiveExplainItemBo requestedItem) {
+            this.requestedItem = requestedItem;
+        }
+
+        @Override
+        public void doNext(JSONObject result) {
+            try {
+                if (result.has("errorCode") && result.getInt("errorCode") == 0) {
+                    if (isCurrentItem(requestedItem)) {
+                        setVisibility(GONE);
+                        disposeTimer();
+                        dismissDialogs();
                     }
-
-                    @Override
-                    public void doNextError(int error, String message) {
-                        CommonTools.showGlobalToastMessage(message);
-                    }
-                });
+                } else {
+                    // If errorCode is missing or not an int, getInt throws. The catch below then
+                    // reports -1 with a generic message.
+                    doNextError(result.getInt("errorCode"), result.getString("errorMessage"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                doNextError(-1, "获取数据异常");
+            }
+        }
+
+        @Override
+        public void doNextError(int error, String message) {
+            CommonTools.showGlobalToastMessage(message);
+        }
     }
 
     public void setOnLiveExplainItemListener(OnLiveExplainItemListener listener) {
@@ -403,6 +412,13 @@
      */
     public void release() {
         disposeTimer();
+        dismissDialogs();
+    }
+
+    /**
+     * Closes whichever dialogs are showing and leaves the timer alone.
+     */
+    public final void dismissDialogs() {
         if (overtimeDialog != null && overtimeDialog.isShowing())
             overtimeDialog.dismiss();
         if (endDialog != null && endDialog.isShowing())
